The splash screen counts ads that nobody has seen. As soon as a launch chooses its ads, every one of them is logged as an exposure and nearly all are stored as shown, even if the user skips during the first. Exposure figures come out too high, and skipped ads lose their turn on the next launch.

An ad should count as exposed, and as shown in the rotation, only when its turn on the splash screen arrives. Ads that fall due after the user has left must not count. The number of ads per group and the countdown length should stay as they are.

Two facts are recorded about a splash ad: an exposure event through Um_Event_ADExposure, and its id in the set stored under ADVERT_INFO_SHOW_LIST. At present both are written while startTime is still choosing the ads. The loop over newAdvert logs an exposure for every queued ad, and most branches of the selection add the queued ids to the set and encode it at once. None of this waits for adRunnable to put an image on screen.

That is only right if the user watches the whole queue. Take a group with five valid ads, ids 1 to 5, each with a residenceTime of 3, a showNumber of 2 and an empty stored set. Suppose the shuffle picks 4 and then 1. Today the set {4, 1} is stored and two exposures are logged before anything appears. If the user leaves after one second, only ad 4 has been on screen, yet ad 1 is reported as seen and the next launch chooses from 2, 3 and 5.

The fix is to record an ad at the point where adRunnable displays it. In the same example, ad 4 logs one exposure and the stored set becomes {4}. Ad 1 is still in advertsList when the user leaves, so nothing is written for it, and the next launch can choose from 1, 2, 3 and 5. If the user stays, ad 1 is recorded three seconds later and the stored set ends up the same as today.

One alternative is to keep the early recording and take back the ids still waiting in advertsList when the screen closes. I reject it for two reasons. An exposure event cannot be recalled once it is logged, and a process killed during the splash would never reach the clean-up. Recording at display time needs no correction afterwards.

For this, the working set has to outlive startTime, because adRunnable runs later. I turn the local adShowResponseList into a private field under the same name, so the selection code keeps reading naturally. startTime clears it and then fills it from the stored ids. The clearing matters because WelcomeImageActivity can also call startTime itself, and a second call should start from what is stored rather than from leftovers of an earlier selection.

The top-up branch needs more thought, because it does more than record. It runs when a group has some unseen ads but no more than showNumber. It removes the group's shown ids and then adds the queued ids back only if advertListMax.size+ids differs from advertList.size. Those two counts are the unseen and the seen parts of the same list, so they always add up to its size and the ids are never added back. In effect, the branch empties the group's record and starts a new round.

I can drop that whole step and keep the rotation. Say ids 1 to 4 are stored, showNumber is 2 and only 5 is unseen. Today the queue is 5 plus a random other ad, the stored set becomes empty, and the next launch picks two at random from all five. With the change, 5 and its companion are recorded as they appear, which leaves all five ids stored. The next launch then finds no unseen ad, takes the branch for a fully shown group, and also picks two at random from all five.

It also makes an interrupted launch behave sensibly. If the user leaves before ad 5 appears, the set still holds only 1 to 4, so 5 is again the unseen ad that goes to the front of that group's picks. Today the set has already been emptied by then, and 5 has to compete with the four ads that have had their turn.

In the branch for a fully shown group, the ids still have to be cleared, otherwise the round would never restart. I clear them in memory only and let the next displayed ad persist the result. If no ad appears, the stored set is untouched and the next launch reaches the same branch again. The branch for a group with no more valid ads than showNumber now just queues them all.

Moving the recording has one side effect between groups. Today, in the random-pick branch for example, an id chosen for one group is in the set before the next group is filtered, so an ad listed in both is treated as seen the second time. Without the early recording that protection would disappear. I therefore make the advertListMax filter also reject ads whose id is already in newAdvert. The top-up already excludes everything in newAdvert, so it needs nothing extra.

The other gap is an ad that falls due just after the user has left. Pending callbacks are probably only removed when the activity is torn down, and that can come some time after it starts finishing. In that interval adRunnable could take the next ad and record it although nobody can see it. I add an isFinishing check to the condition, so such a run shows nothing, records nothing and does not post itself again. The cast to Activity is safe for WelcomeImageActivity, which passes itself as the context.

In adRunnable I take the ad out of advertsList once, at the top, and use that one value for the image, link, id, exposure and residence time. The exposure keeps its arguments, and the stored value keeps its key and its AdvertsShow type, so sets saved by earlier launches still load. The store is now written once per displayed ad instead of during selection, which is a handful of small writes at most.

The countdown stays as it is: startTime still adds up the residence times of all queued ads and raises a total below 2 to 2. What remains approximate is that an ad counts when its image is handed to Glide, not when loading has finished. A failed download would therefore still be recorded, as it is today, and waiting for Glide's result would be a separate decision. The comments that describe recording during selection need to change as well, including the overview at the top.

A test should pin down the timing. With two queued ads of 3 seconds each, exactly one exposure and one newly stored id should exist after the first display, and two of each after the second. With the activity finishing in between, the second must never be recorded. For the rotation, I would start from stored ids 1 to 4 out of five, let both ads appear, and check that all five ids are stored and that the following launch still queues two ads.

@@ -4,9 +4,9 @@
  * request triggers the style config request. It then starts either the ad countdown or the guide
  * pager. Two Handlers run side by side: runnable ticks the skip countdown and ends in skipIntent,
  * while adRunnable first initialises the X5 web core and then cycles the queued splash ads.
- * startTime chooses those ads from the MMKV cache and rotates through unseen ids, persisting the
- * set of shown ids. Navigation finishes the host activity, and clearHandler stops any pending
- * callbacks.
+ * startTime chooses those ads from the MMKV cache and rotates through unseen ids, and adRunnable
+ * logs each ad and persists its id when it appears. Navigation finishes the host activity, and
+ * clearHandler stops any pending callbacks.
  */
 package com.bralevo.activity.json
 
@@ -107,9 +107,15 @@
     var adImgPath: String? = ""
     private var bitmapUtil: BitmapUtil?=null
     /**
+     * Ids of the ads already shown in the current rotation. startTime loads them from MMKV, and
+     * adRunnable adds each ad it displays and saves the set again.
+     */
+    private val adShowResponseList: MutableSet<Int?> = mutableSetOf()
+    /**
      * The first run switches to phase 1, initialises X5 and re-posts itself after 100 ms. Each
-     * later run shows the head of advertsList and re-posts itself after that ad's residence time.
-     * It stops re-posting once the list is empty.
+     * later run shows the head of advertsList, records it as shown and re-posts itself after that
+     * ad's residence time. It stops re-posting once the list is empty or the activity is
+     * finishing.
      */
     private var adRunnable: Runnable = Runnable {
         when (type) {
@@ -119,20 +125,26 @@
                 adHandler.postDelayed(adRunnable, 100)
             }
             1 -> {
-                if (advertsList.size > 0) {
-
+                // Leaving the splash screen finishes the activity, so an ad that falls due after
+                // that is neither shown nor counted.
+                if (advertsList.size > 0 && !(context as Activity).isFinishing) {
+                    val advert = advertsList.removeAt(0)
                     // The displayed ad is remembered so that a tap handled by skipImage opens this
                     // ad's link and logs its id.
-                    adImgPath = advertsList[0].img
-                    adLink = advertsList[0].url
-                    adId = advertsList[0].id?.toString()
+                    adImgPath = advert.img
+                    adLink = advert.url
+                    adId = advert.id?.toString()
                     welcome_image?.let {
                         // Using the current drawable as placeholder keeps the previous image on
                         // screen until the new one loads.
-                        Glide.with(context).load(advertsList[0].img).placeholder(it.drawable).into(it)
+                        Glide.with(context).load(advert.img).placeholder(it.drawable).into(it)
                     }
-                    val residenceTime: Int? = (advertsList[0].residenceTime)
-                    advertsList.removeAt(0)
+                    // Only now does the ad count as exposed and as shown in the rotation; ads still
+                    // queued when the user leaves keep their turn for the next launch.
+                    DataBuriedUtil.Um_Event_ADExposure(context, "${advert.id}", "开机广告", "开机广告")
+                    adShowResponseList.add(advert.id)
+                    MMKV.defaultMMKV().encode("ADVERT_INFO_SHOW_LIST",AdvertsShow(adShowResponseList))
+                    val residenceTime: Int? = advert.residenceTime
                     if (residenceTime!=null){
                         // A residenceTime of 3 gives a 3000 ms delay before the next ad; a null
                         // value falls back to 2000 ms.
@@ -508,7 +520,7 @@
         //获取本地显示广告数据集合
         val adShowResponse:AdvertsShow? = kv.decodeParcelable("ADVERT_INFO_SHOW_LIST",AdvertsShow::class.java)
         //组装显示广告数据
-        val adShowResponseList:MutableSet<Int?>  = mutableSetOf()
+        adShowResponseList.clear()
         // Seeds the working set with the ids already shown on earlier launches.
         adShowResponse?.ids?.let {
             if(it.isNotEmpty()) {
@@ -537,22 +549,18 @@
                         if(advertList.size > numberShow){
                             //去掉已经显示的广告
                             val advertListMax = advertList.filter { item ->
-                                !adShowResponseList.contains(item.id)
+                                !adShowResponseList.contains(item.id) &&
+                                        newAdvert.none { it.id == item.id }
                             }
-                            // advertListMax holds the valid ads of this group that have not been
-                            // shown yet.
+                            // advertListMax holds the valid ads of this group that have neither
+                            // been shown yet nor been queued for an earlier group.
                             if(advertListMax.isNotEmpty()){
                                 // There are more unseen ads than needed, so showNumber of them are
-                                // picked at random and their ids added to the shown set.
+                                // picked at random.
                                 if(advertListMax.size > numberShow){
                                     newAdvert.addAll(advertListMax.toMutableList().apply{
                                         Collections.shuffle(this)//洗牌算法
                                     }.take(numberShow))
-                                    adShowResponseList.addAll(newAdvert.map {
-                                        it.id
-                                    }.toSet())
-                                    kv.encode("ADVERT_INFO_SHOW_LIST",AdvertsShow(adShowResponseList))
-
                                 }else{
                                     //处理可显示广告
                                     newAdvert.addAll(advertListMax)
@@ -570,57 +578,23 @@
                                         Collections.shuffle(this)//洗牌算法
                                     }.take(numberShow-advertListMax.size)
                                     newAdvert.addAll(advertListNo)
-                                    // The group's already-shown ids are removed from the set; the
-                                    // queued ids are re-added only when the unseen and removed
-                                    // counts differ from the group size.
-                                    val adShowResponseNull =  advertList.filter {
-                                        adShowResponseList.contains(it.id)
-                                    }
-                                    //去掉已显示广告
-                                    adShowResponseNull.map {
-                                        it.id
-                                    }.toMutableList().let {
-                                        val ids = it.size
-                                        it.forEach{
-                                            adShowResponseList.remove(it)
-                                        }
-
-                                        if(advertListMax.size+ids != advertList.size){
-                                            adShowResponseList.addAll(newAdvert.map {
-                                                it.id
-                                            }.toMutableList())
-                                        }
-                                    }
-                                    kv.encode("ADVERT_INFO_SHOW_LIST",AdvertsShow(adShowResponseList))
                                 }
                             }else{//全部显示过
-                                // Every ad was already shown: showNumber ads are picked at random,
-                                // the group's ids are cleared, and only the picked ids are
-                                // recorded, so the next launch favours the others.
+                                // Every ad was already shown: showNumber ads are picked at random
+                                // and the group's ids are cleared to start a new round. adRunnable
+                                // saves the set with the first ad it displays, so the next launch
+                                // favours the ads that did not appear.
                                 newAdvert.addAll(advertList.toMutableList().apply{
                                     Collections.shuffle(this)//洗牌算法
                                 }.take(numberShow))
                                 //去掉已显示
-                                advertList.filter {
-                                    adShowResponseList.contains(it.id)
-                                }.map {
+                                adShowResponseList.removeAll(advertList.map {
                                     it.id
-                                }.toMutableList().forEach {
-                                    adShowResponseList.remove(it)
-                                }
-                                adShowResponseList.addAll(newAdvert.map {
-                                    it.id
-                                }.toMutableList())
-                                kv.encode("ADVERT_INFO_SHOW_LIST",AdvertsShow(adShowResponseList))
+                                })
                             }
                         }else{
-                            // With no more valid ads than showNumber, all of them are queued and
-                            // recorded as shown.
+                            // With no more valid ads than showNumber, all of them are queued.
                             newAdvert.addAll(advertList)
-                            adShowResponseList.addAll(newAdvert.map {
-                                it.id
-                            }.toMutableList())
-                            kv.encode("ADVERT_INFO_SHOW_LIST",AdvertsShow(adShowResponseList))
                         }
                     }
                 }
@@ -630,10 +604,9 @@
             advertsList.clear()
             advertsList.addAll(newAdvert)
             this.countdownTime = 0
-            // Each queued ad is logged as an exposure and its residence time is added; ads of 3 s
-            // and 5 s give an 8 s countdown, and a total below 2 is raised to 2.
+            // The residence times of all queued ads are added up; ads of 3 s and 5 s give an 8 s
+            // countdown, and a total below 2 is raised to 2.
             newAdvert.forEach {
-                DataBuriedUtil.Um_Event_ADExposure(context, "${it.id}", "开机广告", "开机广告")
                 countdownTime = (countdownTime + (it.residenceTime?:0))
             }
             if (countdownTime<2)countdownTime=2
